Several router tests can pass without proving what they claim. The crossing-penalty test and the wall helper behind the group-penalty test count crossings without first confirming that the selected edges were routed at all; an unrouted centre line crosses the wall just as well. The graph-file test takes the fourth and fifth output lines as the edge lines and compares one token from each, so two unrouted edges starting at the same centre would agree too. The port-point test looks only at the first segment. These tests should fail whenever routing did not really happen or avoid what it should.

The tests in this class mostly judge a route by what it crosses or where it starts. That only means something if the edge really went through the router. Unrouted edges here probably keep a straight two-point path between node centres. Such a path can satisfy a crossing check, a shared-start check or a first-segment check by accident. The weak spots are in three tests plus one helper, and the fix in each is to confirm the route before drawing conclusions from it.

In the crossing-penalty test, after `router.doLayout(g)` the code takes `g.getEdgeFullPath(fixed).segment(0)` as the wall and sets `crosses` from intersections with the routed path. For the low penalty it expects `crosses` to be true. A straight centre line between the two nodes on either side of the wall probably crosses it as well. So if the router skipped the selected edge, the low-penalty half would still pass. I will call `assertRouted(g, routed)` before the crossing loop. It checks that the segments are orthogonal and that both ends sit on node borders, which a centre-to-centre line cannot do. The comment claims that `fixed` keeps a single straight segment, and `segment(0)` depends on that. So I will also assert that `fixed` has two points and that its source point is the centre of `c`. Then the wall is really the line the test has in mind.

`routeAroundWall` has the same gap. It routes `high` and `plain` and then returns them for `crosses()`. That method only compares against the wall's `segment(0)`. The alone case asserts that `plain` crosses the wall, and an unrouted diagonal from s to its target probably crosses it too. I will add `assertRouted` for both selected edges next to the existing `assertSame` on the descriptor provider, along with a two-point check on the wall. Every caller of the helper then gets the stronger guarantee. I could instead guard each call to `crosses()`, but that would repeat the same check in several places, and the helper is where the graph is still in hand.

The graph-file test is the most fragile. It splits the captured output on "\n" and then compares `lines[3].split(" ")[3]` with `lines[4].split(" ")[3]`. This only works if the edge lines happen to be the fourth and fifth lines, in the order s>a then s>b. Any extra line or a different order makes it compare the wrong things, and then it can pass or fail for reasons unrelated to grouping. It also never checks that the compared token is the start of a routed path. Two unrouted edges from s would both print s's centre first and agree. Comparing one token also says nothing about the rest of the printed path.

For that test I will find the two edge lines by their start, "edge s a " and "edge s b ". I will split on "\r?\n" so that a carriage return at the end of a line does not matter, and assert that both lines were found. A small static helper, `printedPath`, will turn the "x,y" tokens after the three leading words into `Point`s. This relies on the format the test's own comment states. With real points, the test compares the first points with `Point.equals`, as other tests here already do with `assertEquals(new Point(20, 0), p[0])`. It then checks each path the way `assertRouted` checks a graph path: every neighbouring pair keeps its x or its y. I will also require more than two points. According to the file data the test writes, neither target lines up with s on either axis, probably whichever corner the format's location means. So a routed path needs at least one bend, and an unrouted two-point line fails.

I considered parsing the start point and checking it against s's border with `assertOnBorder`. But the test writes the node as "node s 40 30 0 0", and nothing in this class states whether the last two numbers are the corner or the centre. A wrong guess would turn a sound route into a failure. The bend-and-orthogonality check does not depend on that convention, so I prefer it.

In the port-point test, the assertion looks only at `segment(0)` to see whether it contains (170, 15). The comment says the route leaves the straight line through that point. Suppose the route starts with a short stub off a's border, for example up or sideways, and later comes back along y 15 through x 170. The present check passes, because only the stub is tested, yet the route runs right through the port point. With the new loop over `path.segmentCount()`, that same route fails on the later segment. A route that actually keeps clear passes either way. I will widen the check to every segment and reword the comment to say so.

Take a low-penalty run where the router leaves `routed` alone. Today `crosses` comes out true from the centre line and the assertion `penalty < 100 == crosses` holds, so the test passes. After the change, `assertOnBorder` fails on the first point because a centre is not on the border. For the graph-file test, suppose the output has one more line ahead of the edges. Today `lines[3]` and `lines[4]` are no longer the edge lines. After the change, the lookup by prefix still finds both edge lines wherever they are.

No check gets looser. Every existing assertion stays except the two rewritten in the graph-file and port-point tests, the two `assertSame` checks on providers are kept, and `crosses()` is unchanged. `Grid`, which other tests reuse, is untouched. The only new member is the static `printedPath` helper, so nothing outside the class is affected. The new code uses only `Point`, `assertRouted`, `assertNotNull`, `Double.parseDouble` and what the class already calls. JUnit's `Assert` is already imported statically, so no new imports are needed.

@@ -69,6 +69,17 @@
         assertTrue(p.x == r.x || p.x == r.x + r.width || p.y == r.y || p.y == r.y + r.height);
     }
 
+    /** Reads the points of a printed "edge u v x,y x,y ..." line, starting after the three words. */
+    static Point[] printedPath(String line) {
+        String[] parts = line.trim().split(" ");
+        Point[] p = new Point[parts.length - 3];
+        for (int i = 0; i < p.length; i++) {
+            String[] xy = parts[i + 3].split(",");
+            p[i] = new Point(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+        }
+        return p;
+    }
+
     /** Places the nodes on a grid, three a row, instead of at random, so runs repeat. */
     public static class Grid implements LayoutAlgorithm2 {
         public boolean canLayout(AbstractGraphLayouter graph) {
@@ -167,7 +178,12 @@
             EdgeRouter router = new EdgeRouter();
             router.setScope((byte) 2);
             router.doLayout(g);
+            // An unrouted edge keeps a straight centre line, which crosses the wall as well, so
+            // the route is checked before its crossings are counted.
+            assertRouted(g, routed);
             // fixed is not selected, so its path is one straight segment from centre to centre.
+            assertEquals(2, g.getEdgeFullPath(fixed).pointCount());
+            assertEquals(g.getNodeCenter(c), g.getSourcePoint(fixed));
             Interval wall = g.getEdgeFullPath(fixed).segment(0);
             ShapeInfo path = g.getEdgeFullPath(routed);
             boolean crosses = false;
@@ -214,9 +230,27 @@
         } finally {
             System.setOut(old);
         }
-        String[] lines = out.toString().split("\n");
+        // The edge lines are found by their start rather than by position, with either line end.
+        Point[] toA = null, toB = null;
+        for (String line : out.toString().split("\r?\n")) {
+            if (line.startsWith("edge s a ")) {
+                toA = printedPath(line);
+            } else if (line.startsWith("edge s b ")) {
+                toB = printedPath(line);
+            }
+        }
+        assertNotNull(toA);
+        assertNotNull(toB);
         // "edge s a x,y ..." and "edge s b x,y ...": the same first point
-        assertEquals(lines[3].split(" ")[3], lines[4].split(" ")[3]);
+        assertEquals(toA[0], toB[0]);
+        // Unrouted, both edges would print two points from the centre of s and agree as well;
+        // neither target lines up with s, so a routed path is orthogonal and needs a bend.
+        for (Point[] p : new Point[][]{toA, toB}) {
+            assertTrue(p.length > 2);
+            for (int i = 0; i + 1 < p.length; i++) {
+                assertTrue(p[i].x == p[i + 1].x || p[i].y == p[i + 1].y);
+            }
+        }
     }
 
     @Test
@@ -269,6 +303,11 @@
         EdgeRouter router = new EdgeRouter();
         router.setScope((byte) 2);
         router.doLayout(g);
+        // Both selected edges must really be routed, or the crossing checks would look at
+        // straight centre lines; the wall stays one segment, which crosses() relies on.
+        assertRouted(g, high);
+        assertRouted(g, plain);
+        assertEquals(2, g.getEdgeFullPath(wall).pointCount());
         // The router leaves the registered descriptor provider in place.
         assertSame(configs, g.getDataProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY));
         return new Edge[]{high, plain, wall};
@@ -445,7 +484,11 @@
         router.setScope((byte) 2);
         router.doLayout(g);
         assertRouted(g, e);
-        // the port point (170, 15) lies on the straight line, which the route leaves
-        assertFalse(g.getEdgeFullPath(e).segment(0).contains(new Point(170, 15)));
+        // the port point (170, 15) lies on the straight line, which the route leaves; no segment,
+        // not only the first, may run through it
+        ShapeInfo path = g.getEdgeFullPath(e);
+        for (int i = 0; i < path.segmentCount(); i++) {
+            assertFalse(path.segment(i).contains(new Point(170, 15)));
+        }
     }
 }
